When a pending request is swiped out of the dialog's list, the screen around the list does not follow. The "N Requests" label keeps its old number. After the last request is removed, the empty placeholder stays hidden over an empty list. Both only correct themselves when the dialog resumes or the activity calls notifyDataChange. The placeholder and the count should stay in step with the list after every change it reports, including single insertions and removals, not only full reloads. The dialog's main job is letting the user work down this list.

Today `onStart` builds a fresh `PendingRequestAdapter` and registers an anonymous `AdapterDataObserver` on it. That observer overrides only `onChanged`, so it reacts to whole-list notifications and to nothing else. The comment above it admits this: item-range notifications such as a single removal leave the placeholder as it was. The count label is not touched by the observer at all. It changes only through `updatePendingNumber`, which runs from `notifyDataChange`, and that runs from `onResume` or from the activity.

A swipe goes through `ItemTouchHelperCallback` into the adapter. An adapter that animates a swipe almost certainly reports it as an item-range removal rather than a full reload, which is exactly the case the observer ignores. Take three Spotify requests with the label reading "3 Requests". Under the present lines, swiping one away leaves the label at "3 Requests". Swiping the other two leaves an empty list, a hidden placeholder and a stale "3 Requests" label, until the dialog is paused and resumed. That is the gap I want to close.

I want one observer that answers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` alike. Each of them goes through a single private method that calls `showEmptyView(dialogCustomView, adapter.getItemCount())` and then `updatePendingNumber()`. Insertions and removals are the only range events that can change the size. Range changes and moves leave the size as it is, so they don't need an override. Routing everything through one method keeps the placeholder and the label decided in one place rather than duplicated across overrides.

I'm moving the observer from an anonymous instance created inside `onStart` to a final field. Each `onStart` creates a new adapter, and with a field the observer can be unregistered from the previous adapter before the new one is built. The old code left each discarded adapter holding a live observer. That observer would still toggle the shared placeholder if anything notified the old adapter later. The unregister runs only when `adapter` is non-null. The field is assigned only in `onStart`, right before the same observer is registered on it. So there is never a case where we unregister an observer that was not registered, which `RecyclerView.Adapter` would reject with an exception.

The alternative the code suggests is to keep the anonymous class and just add the two range overrides inline. That works for the placeholder but spreads the same two calls over three methods. It also leaves the stale observer on old adapters. The field and helper method cost only a few more lines.

Calling `updatePendingNumber` from the observer means the count comes from Realm rather than from the adapter. That keeps the label's meaning unchanged: it still counts `RealmablePendingRequest` rows with provider `PROVIDER_SPOTIFY`. It also relies on the adapter writing the deletion to Realm before it notifies the removal. That is probably how a swipe-to-dismiss adapter over Realm data behaves, but it still has to be checked in the adapter. If the order were reversed, the label would lag by one swipe instead of staying frozen. The placeholder would still be right, because it reads `adapter.getItemCount()`.

Timing is safe. The observer can only fire once an adapter exists, and adapters are created in `onStart`, after `onCreateDialog` has set `dialogCustomView`. So neither `showEmptyView` nor `updatePendingNumber` can meet a null view from this path.

There is one overlap. `notifyDataChange` calls `adapter.updateData(getContext())`, which probably ends in a full-data notification, and then calls `updatePendingNumber` itself. Once an adapter exists, the count is then taken twice in a row. The `currentCount` guard means the second pass rewrites no text, so the only cost is one extra Realm count. I keep the direct call because before the first `onStart` there is no adapter and no observer. The dialog-level comment promises the count is updated even then. I'll extend the comment in `notifyDataChange` to say why the call stays. I'll also amend the class header, which currently says the observer only toggles the placeholder.

With the new lines, the three-request example reads "2 Requests" after the first swipe, assuming Realm already holds two. It reads "1 Request" after the second swipe. After the third, the count is zero, so the label is set to GONE, `currentCount` drops to 0, and the placeholder becomes VISIBLE. If a request later arrives and the activity calls `notifyDataChange`, the count goes from 0 to 1 and the label is written again, as the existing reset logic intends.

A test should pin three things. First, an item-range removal that empties the adapter makes the placeholder visible and hides the label. Second, a removal that leaves items updates the label text to the Realm count. Third, after a second `onStart` the earlier adapter no longer drives the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending Spotify requests in a swipeable list, with an empty placeholder and a count
  * label. onCreateDialog inflates the view and prepares the RecyclerView. Each onStart builds a
- * fresh adapter and touch helper and hooks an observer that toggles the placeholder. onResume and
- * the public notifyDataChange reload the adapter and recount the requests in Realm.
+ * fresh adapter and touch helper and moves a single observer onto it; on every reload, insertion
+ * or removal the observer toggles the placeholder and recounts the requests. onResume and the
+ * public notifyDataChange reload the adapter and recount the requests in Realm.
  * notifyDataChange needs onCreateDialog to have run; before onStart it only updates the count.
  */
 package com.pridelio.maddj.ui.music;
@@ -39,6 +40,24 @@
   private PendingRequestAdapter adapter;
   private ItemTouchHelper mItemTouchHelper;
   private RecyclerView rv;
+  /**
+   * Keeps the placeholder and the count label in step with the list, for whole-list reloads as
+   * well as item-range changes such as a swiped-away request.
+   */
+  private final RecyclerView.AdapterDataObserver listObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          onListChanged();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          onListChanged();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          onListChanged();
+        }
+      };
 
   public static MusicPendingRequestDialog getInstance() {
     return new MusicPendingRequestDialog();
@@ -77,14 +96,12 @@
   @Override public void onStart() {
     super.onStart();
 
+    // The observer leaves the adapter of an earlier start before it follows the new one.
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(listObserver);
+    }
     adapter = new PendingRequestAdapter(getContext());
-    // Only whole-list changes reach onChanged; item-range notifications such as a single removal
-    // leave the placeholder as it was.
-    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      @Override public void onChanged() {
-        showEmptyView(dialogCustomView, adapter.getItemCount());
-      }
-    });
+    adapter.registerAdapterDataObserver(listObserver);
     rv.setAdapter(adapter);
     ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(adapter);
     // The helper of an earlier start lets go of the list before a new one takes it.
@@ -106,6 +123,14 @@
   private void showEmptyView(View container, int dataSize) {
     int visibility = dataSize == 0 ? View.VISIBLE : View.GONE;
     container.findViewById(R.id.empty).setVisibility(visibility);
+  }
+
+  /**
+   * Brings the placeholder and the count label up to date after the adapter reports a change.
+   */
+  private void onListChanged() {
+    showEmptyView(dialogCustomView, adapter.getItemCount());
+    updatePendingNumber();
   }
 
   private void updatePendingNumber() {
@@ -138,7 +163,7 @@
 
   public void notifyDataChange() {
     // The list is reloaded before the count is taken; the adapter is still null before the first
-    // onStart.
+    // onStart. The count is taken here as well, since without an adapter no observer recounts it.
     if (adapter != null) adapter.updateData(getContext());
     updatePendingNumber();
   }
